Tests that use the recorded listener events can only ask whether an event name turned up at all. They cannot ask whether it arrived with particular arguments, such as a given scene or error code, or how many times it arrived. So they either index into the raw list by position, which breaks as soon as another event lands first, or they never check that a callback fired once rather than twice. Tests should be able to ask for an event together with its expected arguments, and count occurrences, without depending on list order or hand-built strings.

Every listener callback in this class goes through `add`, which writes the event name, then a colon before the first argument and commas before the later ones, into one public list of strings. Tests read that list in two ways. The first is `has(String event)`, which is true when any line is the bare name or starts with the name plus a colon. The second is to reach into `list` directly. `has` ignores everything after the colon on purpose, so that "show" is not confused with "showFailed". As a result, it cannot tell a show of one scene from a show of another, and it cannot tell one call from three.

The program already works around this. One test compares `unit.list.get(0)` against "loadFailed:" plus an expected value. That works only because the failure happens to be the first thing recorded. The initialize and preload waits use bare names, and that is fine for them. But any test that wants to know which scene was closed, or which id came back with "success", has to rebuild the line format by hand and scan the list itself. If that hand-built string drifts from what `add` writes, for example a colon where a comma belongs, the test fails or passes for the wrong reason.

I want two abilities: match an event together with its arguments, and count how many lines match. For arguments, the safest source of the expected string is the same code that writes the recorded one. So I move the string building out of `add` into a private static `format(String event, Object... args)` that returns the line. `add` then just stores `format(event, args)`. The colon-search comment moves with the loop because it still describes that loop, and the doc comment with the "allLoadFailed:v,3,x" example now names `format`, since that is the method it describes.

On top of that come `has(String event, Object... args)` and `count(String event, Object... args)`. Both build the expected line with `format` and compare whole lines with `equals`. `count(String event)` uses the same name-only rule as the existing `has` (equal to the name, or starting with the name plus a colon) and counts instead of stopping at the first hit. I leave `has(String)` as it is. Its early return suits the polling in the wait loops, and rewriting it gains nothing.

I also considered treating the arguments as a prefix, so that `has("loadFailed", 3)` would match "loadFailed:3,x". That looks handy, but a prefix of "3" also matches "loadFailed:30,x", so partial matching would quietly accept wrong codes. I rejected regular expressions because every caller would have to escape any characters in the arguments that regular expressions treat as special. An exact line match is easy to explain and cannot match by accident. A test that only cares about the name still has the name-only `has` and `count`.

Overload resolution matters here, because `has(String)` and the new varargs `has(String, Object...)` share a name. Java picks a method without varargs expansion first, so `has("show")` still binds to the name-only method. The existing calls `has("loadFailed")`, `has("success")`, `has("failure")` and `has("preloadSuccess")` keep exactly today's meaning. Only calls with at least one extra argument reach the exact form. The same holds for the two `count` methods. Inside `has(String, Object...)`, passing `args` on to `count(event, args)` hands over the array directly, so it does not get wrapped again.

Here are two examples with concrete values. After `onShowSuccess("a")` and `onShowSuccess("b")`, the list is "show:a", "show:b". Today `has("show")` is true, and that is all a test can ask without reading the list. With the new methods, `has("show", "b")` is true, `has("show", "c")` is false, `count("show")` is 2 and `count("show", "a")` is 1. A later `onShowFailed("a", "x")` records "showFailed:a,x", which `count("show")` still does not count. In the second example, `onLoadFailed(3, "x")` records "loadFailed:3,x". The boxed int prints as "3", so `has("loadFailed", 3, "x")` is true, while `has("loadFailed", 3)` is false because it expects the whole line "loadFailed:3".

A few edge cases need to be written down rather than fixed. Arguments are compared through their text, so one argument containing a comma looks the same as two arguments. That ambiguity already exists in the recorded format and I leave the format alone. Tests and diagnostics may print these lines, and the one-line layout is the point of the class. An explicitly empty argument array builds the bare name, so it matches only a line with no arguments. That differs from the name-only `has`, and the doc comment says so. A lone `null` literal, as in `has("x", null)`, is passed as a null array and would throw in the loop. A test that means one null argument writes `(Object) null`, which builds "x:null" just as `add` writes a null argument. I note this in the comment instead of guarding, so the exact form stays a thin layer over `format`.

Nothing a caller sees today changes. The recorded strings are the same, because `format` runs the loop that `add` ran. The public list, its clearing before each initialize, and every event name stay as they are. The class-level comment says that `has()` matches on the event name alone, which would stop being the whole truth, so I reword it to cover the argument form and counting.

A test of this support class should pin the following down. Name-only `has` and `count` still reject a longer name that shares a prefix, as with "show" against "showFailed:reward,x". The exact form rejects a partial argument list. `count` sees repeated callbacks as separate lines. And a line built by `add` for a mix of strings, ints and a null is matched by the exact form with the same values. With those cases in place, a later change to the line layout breaks recording and matching together, and neither can drift on its own.

@@ -2,7 +2,8 @@
  * Records calls from the ad-network listeners and the TGSDK callbacks in one ordered list of
  * strings, so a test can wait until an event shows up. Each callback goes through add(), which
  * stores the event name and then any arguments after a colon. has() matches on the event name
- * alone. SdkTest clears the list before each initialize, so an answer from an earlier run cannot
+ * alone; given arguments too, it matches whole lines, and count() tells how often an event came.
+ * SdkTest clears the list before each initialize, so an answer from an earlier run cannot
  * end a new wait.
  */
 package testsupport;
@@ -30,18 +31,24 @@
      */
     public final List<String> list = new ArrayList<>();
 
+    /** Records the line that format() builds for the event and its arguments. */
+    private void add(String event, Object... args) {
+        list.add(format(event, args));
+    }
+
     /**
-     * The first argument follows a colon and later ones follow commas, e.g. add("allLoadFailed",
-     * "v", 3, "x") gives "allLoadFailed:v,3,x". A null argument is written as "null".
+     * The first argument follows a colon and later ones follow commas, e.g. format("allLoadFailed",
+     * "v", 3, "x") gives "allLoadFailed:v,3,x". A null argument is written as "null". Recorded and
+     * expected lines are both built here, so they always share one layout.
      */
-    private void add(String event, Object... args) {
+    private static String format(String event, Object... args) {
         StringBuilder line = new StringBuilder(event);
         for (Object arg : args) {
             // The colon search finds the colon written for the first argument, so a colon inside
             // an argument's own text adds no second separator.
             line.append(line.indexOf(":") < 0 ? ":" : ",").append(arg);
         }
-        list.add(line.toString());
+        return line.toString();
     }
 
     /**
@@ -55,6 +62,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the lines that has(event) matches. For example, count("show") is 2 after "show:a" and
+     * "show:b" and does not count "showFailed:a,x".
+     */
+    public int count(String event) {
+        int matches = 0;
+        for (String line : list) {
+            if (line.equals(event) || line.startsWith(event + ":")) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches a whole line, arguments included, e.g. has("loadFailed", 3, "x") matches
+     * "loadFailed:3,x" but has("loadFailed", 3) does not. An empty argument array matches only the
+     * bare name; a single null argument is written (Object) null. Arguments are compared as text,
+     * so one argument holding a comma looks like two.
+     */
+    public boolean has(String event, Object... args) {
+        return count(event, args) > 0;
+    }
+
+    /** Counts the lines that has(event, args) matches. */
+    public int count(String event, Object... args) {
+        String expected = format(event, args);
+        int matches = 0;
+        for (String line : list) {
+            if (line.equals(expected)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
